Exception reports from debuggable builds are never sent. They are only printed to logcat, and nothing can change that. So while developing there is no way to check that crash reports actually reach the report service, or what they look like there, without building a release variant.

I want an opt-in switch that lets a debuggable build send its exception reports the same way a release build does. It should be off by default, so today's behaviour stays unchanged. TimeoutException should still never be sent, and repeated exception names should still be suppressed as they are now.

Today `exceptionReportMethod` builds the flat map of codes, identity fields and the stack summary. It then checks two things together: whether the application info carries `ApplicationInfo.FLAG_DEBUGGABLE`, and whether `exceptionName` equals "TimeoutException". If either holds, it logs the map as JSON under the tag "TimeoutException", writes the HiLog line about debug mode, and returns. Otherwise it logs the map under "exceptionReportMethod", runs the duplicate check against `SPUtil`'s last exception, stores the new name and calls `sExceptionReport.report(map)`. The debuggable case is hard-wired, so a developer build can never exercise the send path, even on purpose.

The need is a single opt-in flag that lifts only the debuggable half of that condition. I keep it as a private static volatile boolean, `sReportFromDebuggableBuild`, defaulting to false. A public static setter and getter go next to the constructor.

It is static because everything else the manager shares across calls is already static: the identity caches and `sExceptionReport`. The one instance is also shared, and its context is overwritten on every `getInstance` call. A static flag can also be set from application start-up before `getInstance` has ever run. It is volatile because the crash path runs on whichever thread crashed, and that is probably not the thread that flipped the switch.

I considered two alternatives. One is a parameter on `exceptionReportMethod`, but that changes the signature the crash handler calls today with six arguments. The other is reading a manifest meta-data value, which needs more machinery than a switch a developer toggles in code.

The condition is rewritten around a local `debuggable` computed from the same flags expression. The early return fires when `debuggable && !sReportFromDebuggableBuild`, or when the name is "TimeoutException". With the switch off, this reduces exactly to the present condition, so nothing changes for anyone who does not opt in. TimeoutException stays unsent either way, because its half of the condition is untouched. The logcat tag, the JSON and the HiLog text on that path also stay as they are.

When a debuggable build does go on to send, I add one HiLog debug line after the "exceptionReportMethod" log saying the debuggable build is reporting. That way it is obvious in logcat that the switch is active. Such a report then passes through the same duplicate check as a release report, and it records its name via `setLastException`. That is deliberate: the switch exists to reproduce release behaviour, including the back-to-back suppression. A side effect is that the stored last exception on a developer device now moves when reports are sent, which is harmless because it only affects that install.

Two examples make this concrete. Take a debuggable build with the switch off, `exceptionName` "NullPointerException" and a stored last exception of "IllegalStateException". Under the present lines and the new lines alike, the map is logged under "TimeoutException", HiLog prints "websdk debug mode not to report exception log", and the method returns without sending. With the switch on, the same call logs under "exceptionReportMethod" and prints the new HiLog line. The stored "IllegalStateException" differs from "NullPointerException", so "NullPointerException" is stored and `report(map)` is called. A second NullPointerException right after that returns at the duplicate check. A TimeoutException on the same build with the switch on is still only logged.

Beyond the code, the class header comment says debuggable builds only log the map, and the comment above the condition says the same. Both become false with the switch, so I reword them to make the debuggable case conditional. No key, code value, stored preference or call signature changes, so the crash handler's existing call keeps compiling and behaving as today.

A test should pin down three things. First, with the switch off, a debuggable context never reaches `report` and never touches the stored last exception. Second, with it on, the same context reaches `report` once for a new name and is suppressed for an immediate repeat. Third, "TimeoutException" is never reported regardless of the switch or the build type.

@@ -3,8 +3,9 @@
  * be called before exceptionReportMethod: it stores the latest Context, fills the static device
  * id, app version and MAC while they are empty, and creates the Reporter once.
  * exceptionReportMethod assembles a flat string map of codes, identity fields and a stack summary
- * from CrashHandler. Debuggable builds and TimeoutException only log that map; other reports are
- * sent unless their exception name equals the last one sent.
+ * from CrashHandler. TimeoutException only logs that map, and so do debuggable builds unless
+ * reporting from them is switched on through setReportFromDebuggableBuild; other reports are sent
+ * unless their exception name equals the last one sent.
  */
 package com.zalmevik.hiclass.logreport;
 
@@ -43,7 +44,24 @@
      * different Context.
      */
     public static Reporter sExceptionReport;
+    /**
+     * When true, debuggable builds send reports like release builds instead of only logging them.
+     * Off by default; TimeoutException is never sent either way.
+     */
+    private static volatile boolean sReportFromDebuggableBuild = false;
     public ExceptionReportManager(){}
+
+    /**
+     * Lets a debuggable build send its exception reports, for checking the report path while
+     * developing. May be called before or after getInstance.
+     */
+    public static void setReportFromDebuggableBuild(boolean enabled) {
+        sReportFromDebuggableBuild = enabled;
+    }
+
+    public static boolean isReportFromDebuggableBuild() {
+        return sReportFromDebuggableBuild;
+    }
 
     public static ExceptionReportManager getInstance(Context context) {
         if(exceptionreportmanager == null) {
@@ -134,9 +152,10 @@
         map.put(KeySetException.EXCEPTIONINFO, exceptionInfo);
         map.put(KeySetException.EXTRAMESSAGE, "");
         map.put(KeySetException.DEVICETYPE, OS_ANDROID);
-        // Reports from debuggable builds and TimeoutException are only written to logcat; they are
-        // neither sent nor recorded as the last exception.
-        if((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // TimeoutException, and reports from debuggable builds unless sReportFromDebuggableBuild is
+        // set, are only written to logcat; they are neither sent nor recorded as the last exception.
+        boolean debuggable = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if((debuggable && !sReportFromDebuggableBuild)
                 || "TimeoutException".equals(exceptionName)){
             Gson gson = new Gson();
             Log.e("TimeoutException", gson.toJson(map));
@@ -145,6 +164,9 @@
         }
         Gson gson = new Gson();
         Log.e("exceptionReportMethod", gson.toJson(map));
+        if(debuggable){
+            HiLog.d("websdk debuggable build reporting exception log");
+        }
         String lastException = SPUtil.getInstance().getLastException();
         // Skips a report whose exceptionName matches the last one sent, so the same exception type
         // repeated back to back is reported once, and a different name in between allows it again.
